Running the table migration outside an existing transaction is slow. Every create, backup, drop, restore and cleanup statement commits on its own, so a migration over many DAOs pays a full commit per statement. Matching the DAO's columns against the old table's columns also scans a list once per property. The migration should run as a single unit of work when the caller has not already opened one.

Today `migrate` runs five phases back to back: create missing tables, copy each table into a `_TEMP` table, drop all tables, recreate them, and restore the shared columns. Each phase issues at least one `execSQL` per DAO, and the restore phase issues two (the INSERT and the DROP of the temp table). When a caller holds a plain `SQLiteDatabase` and goes through `migrateDatabase` without an open transaction, SQLite treats each of those statements as its own implicit transaction. Each one then does a full journal write and sync. With 10 DAOs that is about 60 separate commits. Wrapped in one transaction it is a single commit at the end. This is the expensive part of the migration, and the number of commits grows linearly with the number of entities.

The fix is to begin a transaction in `migrate` around all five phases, but only when `database.inTransaction()` is false. greenDAO's `Database` exposes `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, so `StandardDatabase` can do all of this without new dependencies. Inside `onUpgrade`, the open helper probably already holds a transaction. In that case the helper must not open or end its own, and the existing commit/rollback behaviour stays exactly as it is. I considered wrapping each helper method separately, but the phases depend on each other's tables. One outer transaction is both simpler and the real win, and the `_TEMP` tables still live on the same connection, as the backup comment requires. `setTransactionSuccessful` is called only after `restoreFromTempTables` returns, and `endTransaction` runs in a finally block.

There is one observable difference. When the helper owns the transaction and a step throws, for example the `IllegalStateException` from `invokeTableMethod`, everything rolls back instead of leaving tables dropped or `_TEMP` tables behind. The exception still propagates unchanged. Callers already inside a transaction see no change at all.

The second spot is in `restoreFromTempTables`. `queryColumnNames` returns an `Arrays.asList` list, and `tempColumns.contains(columnName)` is called once per property. That costs P×C string comparisons. For an entity with 30 properties and 30 old columns it is up to 900 comparisons. Copying the names into a `HashSet` makes it 30 lookups. `selectColumns` is still built by walking `daoConfig.properties` in order, so the column order in the INSERT stays the same. Its capacity hint `tempColumns.size()` still works on the set. Because column names within one table are unique, the set loses nothing compared with the list. This needs a `java.util.HashSet` import.

A test should run `migrateDatabase` on a raw database with no open transaction and check that rows survive and no `_TEMP` table remains. It should then call `migrate` from inside an open transaction and assert that `inTransaction()` is still true afterwards, which shows the helper did not end the caller's transaction. A third case should force a failing DAO and confirm that the original tables and rows are intact after the exception.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,20 +44,36 @@
     }
 
     public static void migrate(StandardDatabase database, Class<? extends AbstractDao<?, ?>>... daos) {
-        //生成新表
-        createAllTables(database, daos);
-
-        //将原有的表数据添加到临时表
-        backupToTempTables(database, daos);
-
-        //生成新表
-        dropAllTables(database, true, daos);
-        // Passes false, so the generated statements carry no IF NOT EXISTS; dropAllTables has just
-        // removed each of these tables, so there is nothing to skip.
-        createAllTables(database, false, daos);
-
-        //从临时表重返回数据到新表
-        restoreFromTempTables(database,daos);
+        // Run all steps in one transaction so each statement does not commit on its own; a caller
+        // that already holds a transaction (e.g. onUpgrade) keeps control of commit and rollback.
+        boolean ownTransaction = !database.inTransaction();
+        if (ownTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            //生成新表
+            createAllTables(database, daos);
+
+            //将原有的表数据添加到临时表
+            backupToTempTables(database, daos);
+
+            //生成新表
+            dropAllTables(database, true, daos);
+            // Passes false, so the generated statements carry no IF NOT EXISTS; dropAllTables has just
+            // removed each of these tables, so there is nothing to skip.
+            createAllTables(database, false, daos);
+
+            //从临时表重返回数据到新表
+            restoreFromTempTables(database,daos);
+
+            if (ownTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                database.endTransaction();
+            }
+        }
     }
 
     /** 生成新表 */
@@ -140,7 +157,8 @@
             String tempTableName = daoConfig.tablename.concat("_TEMP");
 
             //获取新表与已经存在的表共同的数据
-            List<String> tempColumns = queryColumnNames(database,tempTableName);
+            // A set makes each property lookup constant time instead of a scan of the column list.
+            HashSet<String> tempColumns = new HashSet<>(queryColumnNames(database,tempTableName));
             ArrayList<String> selectColumns = new ArrayList<>(tempColumns.size());
             for (int j=0; j < daoConfig.properties.length; j++){
                 String columnName = daoConfig.properties[j].columnName;
